The image cache loses or corrupts images whenever writing to disk goes wrong. If the cache file cannot be opened, or no cache folder is set, a freshly stored bitmap never reaches the memory cache. A caller that stores a thumbnail and then reads it back gets nothing. A write that fails partway leaves a truncated JPEG that later reads may return as a valid image. A retry of the folder also wipes the memory cache. Storing an image should always make it readable from memory, and a failed write should leave no broken file behind.

Today `setImage` does everything inside one condition that requires `mCacheDir`, the URL and the bitmap to be non-null. Inside it, the bitmap is put into `bitmapCache` only after `image.compress` has run without throwing. So the memory cache depends entirely on the disk. When the folder has been cleared after repeated write errors, or was never created, nothing is stored at all. When `new FileOutputStream(f)` throws `FileNotFoundException`, the old file has already been deleted and the memory put is skipped.

That matters for how the cache is used. The thumbnail code calls `setImage(key, thumb_bitmap)` and then immediately replaces its own reference with `getMemoryCache(key)`. Take the key "abc", whose file name is 96354, and suppose the open fails. Today memory has no entry, and the file 96354 was just deleted, so the lookup falls through to `getImage`, finds no file and returns null. The caller throws away a perfectly good bitmap and ends up with null. Under the new code the bitmap goes into `bitmapCache` before any disk work starts, so the same lookup returns the bitmap that was passed in.

The second weakness is that the result of `compress` is ignored. If it returns false, for example because the disk fills up halfway, the file on disk holds a partial JPEG. The bitmap still enters memory, since no exception was thrown. For now reads come from memory. But once that entry is gone, `getMemoryCache` decodes the partial file. `BitmapFactory` either returns null or returns an image with a missing lower part, and that image is then put back into memory as if it were correct. An exception from `compress` leaves the same kind of leftover. I want the write to count only when `compress` returns true and the stream closes cleanly. On any other outcome the file gets deleted. Deleting it after the `finally` block has closed the stream avoids removing a file that is still open.

I considered keeping the memory put on the success path and only deleting bad files. That would still hand the caller null whenever the disk fails, which is the more visible problem. The bitmap itself is sound no matter what happens on disk, so memory should keep it unconditionally. The disk is only a second tier.

The outer guard stays for the disk part, so the write still happens only when `mCacheDir`, the URL and the bitmap are all set. A separate, smaller guard on the URL and the bitmap protects the memory put, because a `Hashtable` rejects null keys and values. The `FileNotFoundException` counter keeps its meaning: it counts only failed opens, and the 21st one still clears `mCacheDir`. I leave a false return from `compress` out of that count. That keeps the rule for giving up on the folder as it is, and such a failure is already handled by deleting the file.

Files that are already broken, from earlier runs of the current code, also need handling. `getImage` returns null for a file that cannot be decoded but leaves it in place, so every miss decodes it again. Deleting such a file when the decode yields null clears out leftovers from broken writes. It does nothing to files that decode fine. The method's doc comment has to say so.

Once memory is filled independently of the disk, `prepareCacheDir` becomes a problem. It replaces `bitmapCache` with a new empty table on every call. After 21 write errors clear the folder, a later `getInstance` call that retries the folder throws away every bitmap memory was holding, and without recycling them either. The table only needs creating once, so `prepareCacheDir` should create it only when it is still null. The field's comment currently describes the wipe on retry, so it must change too. `release` clears the same table object and keeps working as before.

A second example. `setImage("abc", bmp)` runs while `mCacheDir` is null after repeated failures. Today the call does nothing and `getMemoryCache("abc")` returns null. With the new code memory holds `bmp`, the disk part is skipped, and the lookup returns `bmp`. If `getInstance` later prepares the folder again, the entry survives. A third case is a `compress` that returns false: today the partial file 96354 stays on disk; with the new code it is deleted, and memory still holds the bitmap.

There are edge cases. If `close` throws, I treat the write as failed, because the data may be incomplete. A null URL or bitmap still makes `setImage` do nothing at all, as before. `deleteImage` removes both the file and the memory entry, which stays correct under the new order. The class header comment also describes `setImage` as writing disk and memory together, so it needs to describe the new order and the cleanup.

A test should pin down several things. After a `setImage` whose file cannot be opened, `getMemoryCache` returns the same bitmap. After a `compress` that returns false, no file with the URL's hash code as its name remains. A file holding junk bytes is deleted on the first failed read. A retry through `getInstance` keeps entries that were stored while no folder was set.

@@ -1,10 +1,11 @@
 /*
  * Caches bitmaps by URL in a memory Hashtable and as JPEG files named by the URL's hash code. The
  * files go in a folder on external storage when it is mounted, or else in the app's internal files
- * directory. getInstance builds one shared instance and prepares the folder. setImage writes to
- * disk and memory, and getMemoryCache reads memory, then disk, keeping any disk hit in memory.
- * Repeated write failures clear the folder, which stops disk use until getInstance prepares it
- * again.
+ * directory. getInstance builds one shared instance and prepares the folder. setImage always keeps
+ * the bitmap in memory and also writes it to disk when a folder is set, deleting any file that a
+ * failed write leaves behind. getMemoryCache reads memory, then disk, keeping any disk hit in
+ * memory and deleting disk files that cannot be decoded. Repeated write failures clear the folder,
+ * which stops disk use until getInstance prepares it again.
  */
 package com.sylelin.tive.util;
 
@@ -39,8 +40,8 @@
     private int cntCacheWriteError = 0;
     
     /**
-     * Recreated empty by every prepareCacheDir call, so a retry from getInstance starts the memory
-     * cache over.
+     * Created by the first prepareCacheDir call and kept by later ones, so a retry from getInstance
+     * leaves the memory cache as it is. setImage fills it even while no folder is set.
      */
     private Hashtable<String, Bitmap> bitmapCache = null;
     
@@ -73,7 +74,7 @@
      * old value, null at first, and that value is returned.
      */
     private File prepareCacheDir() {
-    	bitmapCache = new Hashtable<String, Bitmap>();
+    	if(bitmapCache == null) bitmapCache = new Hashtable<String, Bitmap>();
 
         if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
         	TiveLog.print("SDCard mounted!");
@@ -106,17 +107,20 @@
 
     public void setImage(String imageUrl, Bitmap image) {	
         FileOutputStream fos = null;
+        if(imageUrl != null && image != null) {
+        	// The bitmap itself is sound whatever happens on disk, so memory always keeps it.
+        	bitmapCache.put(imageUrl, image);
+        }
         if(mCacheDir != null && imageUrl != null && image != null) {
         	File f = new File(mCacheDir, getFilename(imageUrl));
-        	// Deleting first makes the new JPEG replace any old file; the bitmap enters memory
-        	// only if compress returns without throwing.
+        	boolean written = false;
+        	// Deleting first makes the new JPEG replace any old file.
         	if(f.exists()) f.delete();
 	        try {
 	            fos = new FileOutputStream(f);
 
 	            //Bitmap is always saved in .jpeg format.
-	            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	            bitmapCache.put(imageUrl, image);
+	            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	        } catch(FileNotFoundException e) {
 	        	// give up on the cache dir after repeated write errors
 	        	cntCacheWriteError++;
@@ -126,8 +130,10 @@
 	        	}
 	        } catch(Exception e) {
 	        } finally {
-	        	try { if (fos != null) fos.close(); }  catch (Exception e) {}
+	        	try { if (fos != null) fos.close(); }  catch (Exception e) { written = false; }
 	        }
+	        // a failed or partial write must not be read back later as a cached image
+	        if(!written && f.exists()) f.delete();
         }    
     } 
 
@@ -168,7 +174,7 @@
 
     /**
      * Returns null for a null folder or URL, a missing file, or a file BitmapFactory cannot
-     * decode.
+     * decode; such a file is deleted so later reads do not decode it again.
      */
     private Bitmap getImage(String url) {
     	if(mCacheDir == null || url == null) return null;
@@ -181,6 +187,8 @@
                 bitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
             } catch (Exception e) {
             }
+            // an undecodable file is left over from a broken write; drop it
+            if(bitmap == null) imagefile.delete();
         }
 
         return bitmap;
